The exchange code field can only be submitted by tapping the button next to it. Pressing the keyboard's action key (Done, Go or Send) or a hardware Enter key does nothing. Users who type a code expect that key to submit it. The keyboard key should submit exactly as the button does and reach the same submit listener. The button must keep working as it does now.

Today `initView` wires only one path to the `OnSubmitListener`: the `NoDoubleClickListener` on `submitButton`, which reads `getInputTxt()` and passes it on when a listener is set. `inputEdit` gets no editor action listener. When the soft keyboard's action key is pressed, Android delivers the action to the EditText, nobody handles it, and the keyboard usually just closes. So typing "ABC123" and pressing Done calls nothing today, while tapping the button calls `onSubmit("ABC123")`. The only thing missing is that second trigger. The text, the listener and the rest of the contract are already in place.

I will move the body of the click handler into a private `performSubmit()` so both triggers share one code path. That path keeps the current behaviour: the listener is read at submit time, nothing happens when none is set, and the raw untrimmed text is passed. Copying the `if (listener != null)` block into a second anonymous class would invite the two paths to drift apart. The comment explaining that the listener is read at submit time moves with the code into that method and is reworded so it covers both triggers.

For the keyboard I add a `TextView.OnEditorActionListener` on `inputEdit` and accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I do not call `setImeOptions` to force one of them. The inflated layout may already choose its own action label, and overriding it from code would quietly change what the keyboard shows. Accepting all three "finish" actions covers whichever of those labels the layout picks. `IME_ACTION_NEXT` and the others are left alone so focus movement still works. A hardware Enter key arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. I treat it as a submit only on `ACTION_DOWN`; otherwise the down and up events would fire the listener twice. For soft keys the event can be null, which is why the null check comes first. When the handler submits it returns true to consume the action. For any other action it returns false so default handling continues.

One difference is deliberate. The keyboard path does not go through `NoDoubleClickListener`, because that class filters view clicks and an editor action is not one. Repeatedly pressing Done therefore submits each time. That matches how a single IME action key is normally handled, and the presenter probably clears the field with `clearInput()` after a submit anyway. The Builder needs no change: a listener passed through `setOnSubmitListener` is stored in the same field that `performSubmit()` reads. Callers keep compiling unchanged, and the presenter's listener starts receiving keyboard submits without any work on its side. Two new imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should check several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and text "ABC123" calls `onSubmit("ABC123")` once and returns true. An Enter `ACTION_DOWN` event with `IME_NULL` submits, while the matching `ACTION_UP` does not. `IME_ACTION_NEXT` returns false and does not submit. With no listener set, any of these is a harmless no-op. The button click should still submit once through the shared method.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,13 +96,35 @@
         submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The listener is read at click time, so one set after construction still receives
-                // submits; with none set, clicks do nothing.
-                if (listener != null) {
-                    listener.onSubmit(getInputTxt());
-                }
+                performSubmit();
             }
         });
+        // The keyboard's finishing action (or a hardware Enter) submits as well, so users need not
+        // reach for the button. The layout's own imeOptions are left untouched.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    performSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSubmit() {
+        // The listener is read at submit time, so one set after construction still receives
+        // submits; with none set, button clicks and keyboard actions do nothing.
+        if (listener != null) {
+            listener.onSubmit(getInputTxt());
+        }
     }
 
     /**
